The news list adapter re-creates a click listener on every row bind. Each of these anonymous objects captures one item and carries the whole "open this article" routine inline, so getView mixes layout binding with intent building. The null-or-empty string checks are also hand-written twice in the bind code. The adapter should be easier to read and cheaper to scroll. Each recycled row should keep a single listener that opens whatever item it currently shows. Opening an article should be its own readable step. The extras sent, the screen opened and what the rows display must not change.

Today getView does three things in one body. It inflates and looks up the row views on first use. It binds title, date, short text and image. Then it calls setOnClickListener with a fresh anonymous View.OnClickListener, which captures the final IndexNews for that position. That listener's onClick builds the article URL from getNewsid(), fills an Intent with nine extras, starts ShareWebViewActivitys and sets the slide transition. ListView recycles row views constantly, so every scroll step allocates a new listener object. Roughly twenty lines of navigation logic also sit in the middle of view binding, where nothing else in the method needs them.

The recycling pattern already gives a better home for this. A row's ViewHolder lives exactly as long as the row view. If the holder records the IndexNews it was last bound to and acts as the click listener itself, the listener is attached once at inflate time. Each bind then only swaps the item reference. ViewHolder is a non-static inner class of the adapter, so its onClick can call a private method on the adapter that holds the intent-building code, with context in reach. I prefer this to a separate listener field or to setting the tag on layout_news_item and reading it back in a shared listener. The holder is already the per-row object stored in the view's tag. Making it the listener adds one field and one method, and it needs no casts.

One alternative that the code suggests is to keep the anonymous class and only move its body into a method. That shortens getView but keeps the allocation per bind and the captured final local. Another is a single adapter-wide listener that looks up the position. That would need the position stored somewhere and would make the list index part of the click path, which is worse if the list changes between bind and tap. Tying the item to the holder avoids both.

The second duplication is in the bind code. It checks news.shortContent!=null && !news.shortContent.equals("") and, in the opposite form, news.bImage!=null && !"".equals(news.bImage). Both are exactly "null or zero length", which is what TextUtils.isEmpty answers in the Android SDK. Using it needs one new import of android.text.TextUtils. The image URL then becomes a single conditional expression. A null or empty bImage still gives the empty string to displayImage, and any other value is passed through unchanged. The short-content display keeps its placeholder "暂无简介" and still forces the view visible on every bind.

I deliberately leave the description rule for the share extras alone, even though it also looks at shortContent. It uses a different test: null, or text that trims to the literal "null". It does not treat the empty string specially. Merging it with the display check would change what is sent for a shortContent of "" or "null". For "" the extra is "" either way. For " null " the display shows " null " while the extra is "". Those are two rules, and they stay two rules. I only read getShortContent() once into a local in the moved code, and the condition keeps its exact form. The existing comment about that rule moves with it and stays true.

The intent method keeps every extra in its order and with its value: weburl, title, webtitle, photo_url, description, id, isMini, isExtUrl and articleCategory. The id extra now reuses the newsid local instead of calling getNewsid() a second time. That gives the same string, since it is probably a plain getter on the model. The comment that context must be an Activity moves with the cast. The URL example moves to the method's comment, so it still describes the code next to it: newsid "123" gives SERVER_PRODUCTION followed by "/rs/article/view/123.jhtml", as before.

In the inflate branch I also move view.setTag(holder) after the last findViewById and after the listener is attached. The old comment explained why setting the tag early was harmless. Once the order is natural, that explanation is no longer needed, so the comment now says that the holder is the row's listener and that binds only swap its item. The file's header comment states that each bind sets a new listener capturing the row's IndexNews. That would become false, so it has to be rewritten to say that the row keeps one listener and the holder's current item decides what opens.

There is one edge case to think through. A tap reaches onClick only after the row has been returned from getView, and every getView path sets holder.news before returning. So the holder's item is never null at click time, and it is always the item now shown, which is the same guarantee the captured local gave. A stale capture is not possible either, because a recycled row's holder is overwritten on rebind, just as the old code replaced the listener.

Here is an example. Take an item with newsid "42", title "A", shortContent "" and bImage null. Under the current lines the row shows "暂无简介" and displayImage receives "". A tap sends weburl SERVER_PRODUCTION + "/rs/article/view/42.jhtml", description "" and id "42". Under the new lines the display and the image call are the same. A tap goes through the holder to the same method and sends the same extras. Now rebind that row view to an item with newsid "7" and shortContent "x". Before, a new listener captured item 7. After, the same holder listener now points at item 7, and the tap sends id "7" and description "x".

A test should bind two items into one recycled convertView and check three things: after the second bind, layout_news_item keeps the same listener instance, and a click starts ShareWebViewActivitys with the second item's id and weburl. It should also pin the description extra for shortContent values null, "", "null" and " null ", and it should check that a null and an empty bImage both reach the image loader as "".

@@ -1,14 +1,15 @@
 /*
  * Shows a list of IndexNews as rows with title, date, short text and image, and opens a web-page
- * activity for the tapped article. Rows are recycled through ViewHolder, and each bind sets a new
- * click listener that captures that row's IndexNews, so the URL and share extras built on tap
- * belong to the item now shown.
+ * activity for the tapped article. Rows are recycled through ViewHolder, which is also the row's
+ * single click listener; each bind stores that row's IndexNews in the holder, so the URL and share
+ * extras built on tap belong to the item now shown.
  */
 package com.belvovia.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,79 +57,83 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		View view;
-		// The holder is filled only on first inflate; setting the tag before the last lookups is
-		// fine because the tag holds the same object.
+		// The holder is filled only on first inflate and is the row's click listener, so the
+		// listener is attached once per row view and later binds only swap the IndexNews it opens.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			view = inflater.inflate(R.layout.realty_news_list_item, null);
 			holder.layout_news_item = (LinearLayout)view.findViewById(R.id.layout_news_item);
 			holder.news_title = (TextView)view.findViewById(R.id.news_title);
 			holder.publish_date = (TextView)view.findViewById(R.id.publish_date);
-			view.setTag(holder);
 			holder.content = (TextView) view.findViewById(R.id.content);
 			holder.alltext = (TextView) view.findViewById(R.id.alltxt);
 			holder.img= (ImageView)view.findViewById(R.id.Imge);
+			holder.layout_news_item.setOnClickListener(holder);
+			view.setTag(holder);
 		} else {
 			view = convertView;
 			holder = (ViewHolder) view.getTag();
 		}
-		final IndexNews news = list.get(position);
+		IndexNews news = list.get(position);
+		holder.news = news;
 		holder.news_title.setText(news.title);
 		holder.publish_date.setText(news.createDate);
 		// A null or empty shortContent shows a placeholder, and the text is made visible on every
 		// bind.
-		if(news.shortContent!=null && !news.shortContent.equals("")){
+		if(!TextUtils.isEmpty(news.shortContent)){
 			holder.content.setText(news.shortContent);
 		}else{
 			holder.content.setText("暂无简介");
 		}
 		holder.content.setVisibility(View.VISIBLE);
 		// Without a bImage the loader is given an empty string, not null.
-		String url="";
-		if(news.bImage!=null && !"".equals(news.bImage)){
-			url=news.bImage;
-		}
+		String url = TextUtils.isEmpty(news.bImage) ? "" : news.bImage;
 		ImageLoader.getInstance().displayImage(url, holder.img, ZalteZaApp.options);
-		holder.layout_news_item.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				// The article URL is built from the id, e.g. newsid "123" gives SERVER_PRODUCTION
-				// + "/rs/article/view/123.jhtml".
-				String newsid=news.getNewsid();
-				String iurl=BelvoviaAppConst.SERVER_PRODUCTION+"/rs/article/view/"+newsid+".jhtml";
-				Intent it = new Intent(context, ShareWebViewActivitys.class);
-				it.putExtra("weburl", iurl);
-				it.putExtra("title", "新闻详情");
-				it.putExtra("webtitle", news.getTitle());
-				it.putExtra("photo_url", "http://www.app.example/upload/image/pkb.png");
-				// The description stays empty when shortContent is null or, after trimming, the
-				// literal text "null".
-				String description = "";
-				if(news.getShortContent()!=null && !news.getShortContent().trim().equals("null")){
-					description = news.getShortContent();
-				}
-				it.putExtra("description", description);
-				it.putExtra("id", news.getNewsid());
-				it.putExtra("isMini", true);
-				it.putExtra("isExtUrl", 1);
-				it.putExtra("articleCategory",6);
-				// context must be an Activity, because it is cast to one right after this call to
-				// set the transition animation.
-				context.startActivity(it);
-				((Activity)context).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-			}
-		});
 		return view;
 	}
 
 
-	class ViewHolder {
+	// Opens the web page of one article. The article URL is built from the id, e.g. newsid "123"
+	// gives SERVER_PRODUCTION + "/rs/article/view/123.jhtml".
+	private void openNews(IndexNews news) {
+		String newsid=news.getNewsid();
+		String iurl=BelvoviaAppConst.SERVER_PRODUCTION+"/rs/article/view/"+newsid+".jhtml";
+		Intent it = new Intent(context, ShareWebViewActivitys.class);
+		it.putExtra("weburl", iurl);
+		it.putExtra("title", "新闻详情");
+		it.putExtra("webtitle", news.getTitle());
+		it.putExtra("photo_url", "http://www.app.example/upload/image/pkb.png");
+		// The description stays empty when shortContent is null or, after trimming, the
+		// literal text "null".
+		String shortContent = news.getShortContent();
+		String description = "";
+		if(shortContent!=null && !shortContent.trim().equals("null")){
+			description = shortContent;
+		}
+		it.putExtra("description", description);
+		it.putExtra("id", newsid);
+		it.putExtra("isMini", true);
+		it.putExtra("isExtUrl", 1);
+		it.putExtra("articleCategory",6);
+		// context must be an Activity, because it is cast to one right after this call to
+		// set the transition animation.
+		context.startActivity(it);
+		((Activity)context).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
+
+	class ViewHolder implements View.OnClickListener {
 		TextView content;
 		TextView alltext;
 		ImageView img;
 		LinearLayout layout_news_item;
 		TextView news_title;
 		TextView publish_date;
+		// The item bound last to this row; a tap opens it.
+		IndexNews news;
+
+		@Override
+		public void onClick(View view) {
+			openNews(news);
+		}
 	}
 }
